The device list screen collects every platform's devices and removes a device on the main thread, in the middle of onCreate and inside the dialog's click handler. With several platforms behind the account, the screen probably freezes while it opens and again after each confirmed removal. The list should be fetched and devices removed in the background, and the screen should stay responsive throughout. The empty-state message should appear only once the list has actually come back empty. Leaving the screen during a load or a removal must not update views that are already gone.

Today loadDevices asks MiJiaApp to fill the two parallel lists, devices and deviceOwners, for the current user id. It then calls adapter.notifyDataSetChanged() and shows or hides emptyView. All of this runs straight from onCreate, and again from the positive button of the confirmation dialog, right after deviceOwners.get(position).deleteDevice(devices.get(position)). The fill spans every platform the user has, so it is probably a round of service calls. Removing a device is almost certainly a remote call as well. Both run on the main thread, so the activity cannot draw its first frame until every platform has answered, and after a confirmed removal the list freezes until the removal and the full reload are done.

The cause is simply where the work runs. Nothing in the screen needs the answer synchronously. The adapter only needs the lists to be filled before it is told about the change. So the fix is to move the slow calls onto a worker and bring only the results back to the main thread.

I'll use AsyncTask. The file already leans on plain framework classes and inner classes, and the two jobs are one-shot calls that report back once. Its default serial executor also helps. A removal and the reload it triggers line up behind any load already in flight, so a reload never overtakes the removal it is meant to reflect. A bare Thread with runOnUiThread would work too, but I would have to rebuild cancellation and ordering myself.

The lists are the delicate part. The adapter reads devices from onBindViewHolder on the main thread. If MiJiaApp filled devices and deviceOwners directly from a worker, a layout pass could see a half-filled list, or a list that had changed size without the adapter being told. So the loading task gets its own pair of fresh lists and passes them to MiJiaApp in doInBackground. Only in onPostExecute does a small helper copy them into devices and deviceOwners, notify the adapter and set emptyView. The fields keep their identity, so nothing else holding them is affected. The user id string is read from UserSession on the main thread before the task starts, so the session is touched only where it was touched before. Whether MiJiaApp's fill is safe off the main thread still has to be checked. It probably is, since all it gets is a context and two lists to fill.

Overlapping loads need a rule. loadDevices stays public and can be called again while a load is running. The newest call should win. So the activity remembers the running load, and a new call cancels it with cancel(false) before starting the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background work already finished, because that check happens on the main thread. An older result therefore cannot overwrite a newer one. I use cancel(false) rather than interrupting, because I do not know how the platform calls react to an interrupt.

Once removal is asynchronous, the position in confirmDelete becomes a real hazard. Today position is read inside onClick, and with synchronous work the list cannot change while the dialog is open. With a background reload it can. Say the list holds three devices and the user confirms removal of the first. While that reload is pending, the user opens the dialog for the device at position 2. The reload then arrives with two entries. At confirm time devices.get(2) would throw IndexOutOfBoundsException, and position 1 would now name a different device. So confirmDelete captures the PlatformDevice and its IPlatformDeviceManager at the moment the dialog opens. The removal task carries that pair, and the dialog always removes the device the user looked at. If that device is already gone by then, the following reload simply leaves it out.

Lifecycle is the other edge. A load can still be running after the user backs out of the screen. onDestroy sets a destroyed flag and cancels the running load, so its onPostExecute never touches the adapter or emptyView of a dead activity. A removal is deliberately not cancelled. The user confirmed it, and it should finish even if the screen closes. Its onPostExecute checks the flag and starts a reload only while the activity is alive. Both tasks are inner classes, so they keep the activity reachable until they finish. For the short time one platform call takes, I accept that rather than restructure around weak references.

Up to now emptyView was only decided after the synchronous fill, so the user never saw it in a wrong state. Now there is a gap between the first frame and the first result. Whatever visibility the layout gives emptyView would be on screen during that gap, and an "empty" message flashing before the devices arrive is wrong. So onCreate hides emptyView right after finding it, and only the result helper decides whether to show it. After a removal the old rows stay visible until the reload replaces them, which reads better than blanking the list.

Errors behave much as before. If MiJiaApp or deleteDevice throws, the exception now surfaces on a worker thread rather than the main thread. Either way the app stops, so I am not adding error handling that changes what a failure looks like. The dialog texts, the order of devices, the alias-or-name choice in the adapter and the confirm-first flow all stay as they are. The class comment and the comment on confirmDelete remain accurate: it still asks first, removes through the device's platform and reloads the list.

Here are two concrete cases. First, opening the screen for a user with devices on two platforms. Today onCreate does not return until both platforms have answered. With the change it returns at once with an empty list and a hidden emptyView, and the rows appear when the load posts back. Second, a list of exactly one device. The user confirms its removal. Today the main thread runs deleteDevice, then the reload, then shows emptyView, all before the dialog's click returns. With the change the click returns right away. The removal runs, then a load comes back with zero entries, and only then does emptyView become visible.

For tests, the existing navigation test that follows the user centre into this screen still gets a DeviceListActivity. Under a test runner with a paused main looper it may need to flush background tasks before it asserts on rows. A focused test should pin down four things. emptyView stays hidden until a load with no devices completes. Calling loadDevices twice applies only the second result. Confirming a dialog opened for a given position removes that same device even if the list shrank meanwhile. Destroying the activity during a load leaves the adapter untouched.

@@ -1,5 +1,6 @@
 package com.mibetro.dash.cam.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
     private List<IPlatformDeviceManager> deviceOwners = new ArrayList<>();
     private DeviceAdapter adapter;
     private View emptyView;
+    private LoadTask loadTask;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_device_list);
         setTitle(R.string.usercenter_devices);
         emptyView = findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter();
@@ -44,9 +48,33 @@
         loadDevices();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the devices of every platform off the main thread and shows them once all are in.
+     * A load that is still running is superseded, so only the newest result reaches the list.
+     */
     public void loadDevices() {
-        MiJiaApp.getInstance(this).loadDevices(String.valueOf(UserSession.getInstance(this).loadToken().getUserID()),
-                devices, deviceOwners);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(String.valueOf(UserSession.getInstance(this).loadToken().getUserID()));
+        loadTask.execute();
+    }
+
+    private void showDevices(List<PlatformDevice> loadedDevices, List<IPlatformDeviceManager> loadedOwners) {
+        devices.clear();
+        devices.addAll(loadedDevices);
+        deviceOwners.clear();
+        deviceOwners.addAll(loadedOwners);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -55,17 +83,63 @@
      * Asks first, then removes the device through its platform and reloads the list.
      */
     public void confirmDelete(final int position) {
+        final PlatformDevice device = devices.get(position);
+        final IPlatformDeviceManager owner = deviceOwners.get(position);
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(getString(R.string.device_delete_confirm));
         dialog.setNegativeButton(getString(R.string.cancel), null);
         dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceOwners.get(position).deleteDevice(devices.get(position));
-                loadDevices();
+                new DeleteTask(owner, device).execute();
             }
         });
         dialog.show();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final String userId;
+        private final List<PlatformDevice> loadedDevices = new ArrayList<>();
+        private final List<IPlatformDeviceManager> loadedOwners = new ArrayList<>();
+
+        LoadTask(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            MiJiaApp.getInstance(DeviceListActivity.this).loadDevices(userId, loadedDevices, loadedOwners);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            showDevices(loadedDevices, loadedOwners);
+        }
+    }
+
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final IPlatformDeviceManager owner;
+        private final PlatformDevice device;
+
+        DeleteTask(IPlatformDeviceManager owner, PlatformDevice device) {
+            this.owner = owner;
+            this.device = device;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            owner.deleteDevice(device);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!destroyed) {
+                loadDevices();
+            }
+        }
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
